Opening the photo picker with many images does most of its slow work on the main thread. Every folder is listed from disk there, and the whole list is sorted with repeated file-time reads, so the screen can freeze. Leaving and returning quickly can also start two background scans that share the same folder list and seen-directory set, so the grid may come out incomplete or duplicated. The listing and sorting should run in the background, each scan should work only on its own data, and only the newest scan should update the grid.

Today the screen loads in two stages. onResume clears the shared folders list and calls loadFolders. That starts a thread which walks the MediaStore cursor, records one ImageFloder per parent directory into the folders field, and uses the folderPaths field to skip directories it has already seen. At the end it sets folderPaths to null and sends message 1 to handler3. The handler then calls loadImages on the main thread. loadImages runs File.list with a filter over every folder, appends the names to imagePaths, sorts the whole list with a comparator that calls lastModified on both files, and sets a new ImageGridAdapter1.

The first weakness is where the heavy part runs. The MediaStore query is off the main thread, but the per-folder listings and the sort happen in handleMessage. The comparator reads lastModified up to four times per comparison, because it asks for both times in the less-than test and again in the equality test. A sort over n paths does on the order of n log n comparisons. With 2000 images that is roughly 22000 comparisons and tens of thousands of filesystem calls, all between the message arriving and the grid appearing, on the UI thread.

The second weakness is shared state between scans. folders and folderPaths are fields written by whichever worker is running. onResume can fire again before the previous worker finishes, for example after a quick trip to another screen and back. Then two threads run the same loop against the same collections.

Here is one way that goes wrong. Scan one records /sdcard/DCIM/Camera in folderPaths. The second onResume clears folders. Scan two then sees Camera in folderPaths and skips it, so the second result lacks the camera folder. Or scan one finishes first and sets folderPaths to null. From then on scan two hits the folderPaths == null check and continues past every remaining row, so its grid holds only what it found before that moment. Both workers also append to the one ArrayList without synchronisation. Both send message 1, and each message makes loadImages read whatever folders holds at that instant. The outcome depends on timing.

I want every scan to own its data from start to finish. The worker will create a local HashSet for seen directories and a local list of ImageFloder. It will list the images and sort them itself, then hand both lists to the main thread inside the message. The main thread only swaps in the finished list and builds the adapter. Nothing the worker touches is visible to any other thread until it is complete.

The folderPaths field loses its only purpose. It is private, so I drop it and its null dance along with it.

To decide which result may reach the grid, I add an int scanGeneration. loadFolders increments it on the main thread and captures the value in a final local for the runnable. The worker puts that value in arg1 of message 1, and handler3 acts only if arg1 still equals scanGeneration. Both the write and the read happen on the main thread, so the field needs no volatile or lock. A late result from an earlier resume is simply ignored. I increment at the very top of loadFolders, before the external-storage check. That way a resume without mounted storage also stops an older pending scan from replacing the grid. The grid then keeps its current adapter, which matches what happens today when no scan starts.

I considered keeping message 1 empty and having the handler read fields the worker filled. But that brings back the sharing I am trying to remove, and it would need locking around folders. I also considered cancelling the old thread. Nothing in the loop checks for interruption, and a generation check is much simpler than threading cancellation through the cursor loop. Passing the result as the message object is the natural fit: obtainMessage(1, generation, 0, result) carries the tag and the payload together. A small private static ScanResult class holds the two lists, so the handler casts once instead of unpacking an array.

loadImages becomes listImages. It takes the scanned folders and returns a new sorted list instead of filling the imagePaths field, and it is called from the worker right after the cursor closes and the image directory is appended. The filter, the path joining, the newest-first comparator and its comments stay as they are. They still hold, since the sort still rereads both times per comparison. It just no longer does so on the UI thread. The adapter code moves into showImages, which assigns imagePaths and then builds ImageGridAdapter1 with maxNum, alreadyChoose and judgePhoto exactly as before. The adapter still receives a fresh list for each accepted scan.

handler3 also assigns result.folders to the folders field. Only the main thread ever writes that field now, so onResume no longer needs to null-check or clear it. Clearing it there would have no reader anyway. Case 0, the max-count toast, is unchanged.

The handling of the app's own image directory keeps its behaviour. The loop still skips that directory. After the loop it is appended whenever Constants.getImageDir() is non-empty and not already in the seen set, still with a path and no image count. The old condition also required folderPaths != null. That check only mattered because another thread could null the shared set, and with a local set it is always non-null. The comment above that block named folderPaths, so I update it to the local set's name.

A few comments become false and need mending. The file header says onResume clears folders and that loadImages lists and sorts on the main thread. The field docs describe folderPaths being nulled and recreated. The comment in loadFolders names only the MediaStore queries and directory listings as off the main thread. The onResume comment talks about rescanning from an empty list. I rewrite each of these to describe the new flow and leave the rest alone.

The adapter calls back into updateSelectedCount with Bimp.selectedPaths.size(), and that path is untouched. Cancel still checks adapter for null, which still matters because no adapter exists until the first accepted scan arrives.

Take a single resume with folders A holding a.jpg and B holding b.png, where b.png is newer. Before the change, the worker fills folders with A and B and the main thread lists and sorts them into [B/b.png, A/a.jpg]. After the change the worker produces the same list, and the main thread receives it already sorted. The displayed order is identical; only where the work happens differs.

Now take two resumes with generations 1 and 2 where scan 1 finishes last. Today, scan 1's message triggers another loadImages against whatever folders holds by then, which may be a mix of both scans. With the change, scan 1's message carries arg1 = 1 while scanGeneration is 2, so the handler drops it. The grid shows exactly scan 2's folders, with no skipped or duplicated directories.

A test should pin down three things. A message tagged with an older generation leaves the adapter unchanged. A message tagged with the current generation installs a list sorted newest first. Two overlapping scans over the same directories each report every directory once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick local images from a grid of every folder that holds JPEG or PNG files. Each
- * onResume clears folders and calls loadFolders, whose worker thread walks MediaStore, records one
- * ImageFloder per distinct parent directory and then sends message 1 to handler3. Only then, on
- * the main thread, does loadImages list those folders' files, sort them newest first and attach a
- * fresh adapter. The selection lives in the static Bimp.selectedPaths, and the counter adds
+ * onResume calls loadFolders, whose worker thread walks MediaStore, records one ImageFloder per
+ * distinct parent directory, lists those folders' files and sorts them newest first, then sends
+ * message 1 to handler3 with the result. On the main thread, handler3 attaches a fresh adapter
+ * only if that scan is still the latest one. The selection lives in the static
+ * Bimp.selectedPaths, and the counter adds
  * alreadyChoose, the number picked before this screen opened.
  */
 package com.dordatec.mellera.v3.ui.album;
@@ -59,15 +60,26 @@
 	private int maxNum;
 	private List<String> imagePaths;
 	/**
-	 * Directories already seen during the current scan, so each folder is added once; the worker
-	 * sets it to null when done, and the next scan recreates it.
-	 */
-	private HashSet<String> folderPaths = new HashSet<String>();
-	/**
-	 * Filled by the worker thread in loadFolders and read by loadImages only after message 1
-	 * arrives; onResume clears it before each scan.
+	 * Folders from the most recent scan whose result reached the main thread; it is replaced as a
+	 * whole in handler3 and never touched by a worker thread.
 	 */
 	private List<ImageFloder> folders = new ArrayList<ImageFloder>();
+	/**
+	 * Incremented on the main thread each time loadFolders starts; a scan's result is shown only
+	 * if it still carries the current value, so an older scan that finishes late is dropped.
+	 */
+	private int scanGeneration = 0;
+
+	/** Everything one background scan produces, handed to the main thread in message 1. */
+	private static class ScanResult {
+		final List<ImageFloder> folders;
+		final List<String> imagePaths;
+
+		ScanResult(List<ImageFloder> folders, List<String> imagePaths) {
+			this.folders = folders;
+			this.imagePaths = imagePaths;
+		}
+	}
 	/**
 	 * Count of images picked before this screen opened, from the ALREADY_CHOOSE extra; it is added
 	 * to every displayed count but is not part of Bimp.selectedPaths.
@@ -90,7 +102,13 @@
 				break;
 
 			case 1:
-				loadImages();
+				// Only the newest scan may replace the grid; a result tagged with an older
+				// generation belongs to a scan that a later onResume superseded.
+				if (msg.arg1 == scanGeneration && msg.obj instanceof ScanResult) {
+					ScanResult result = (ScanResult) msg.obj;
+					folders = result.folders;
+					showImages(result.imagePaths);
+				}
 				break;
 
 			}
@@ -98,16 +116,13 @@
 	};
 
 	// 加载全部图片
-	private void loadImages() {
-		// Reused across resumes and cleared rather than appended to, so a rescan does not
-		// duplicate paths.
-		if (imagePaths == null) {
-			imagePaths = new ArrayList<String>();
-		} else {
-			imagePaths.clear();
-		}
-		for (int i = 0; i < folders.size(); i++) {
-			String path = folders.get(i).getPath();
+	// Runs on the scan's worker thread: lists the given folders from disk and sorts the result,
+	// so neither the directory listings nor the many lastModified reads block the main thread.
+	// A new list is built for every scan and nothing shared with the main thread is touched.
+	private List<String> listImages(List<ImageFloder> scannedFolders) {
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < scannedFolders.size(); i++) {
+			String path = scannedFolders.get(i).getPath();
 			// Lists the folder on disk directly; the suffix test is case-sensitive, so for example
 			// a.PNG or b.JPEG is left out.
 			String fileNames[] = new File(path).list(new FilenameFilter() {
@@ -127,13 +142,13 @@
 				while (iterator.hasNext()) {
 					String str = iterator.next();
 					String pic_name = path + "/" + str;
-					imagePaths.add(pic_name);
+					paths.add(pic_name);
 				}
 			}
 		}
 		// Newest first: with lhs modified at 100 and rhs at 200, compareByLastModified returns 1,
 		// so lhs sorts after rhs. Each comparison reads both file times from disk again.
-		Collections.sort(imagePaths, new Comparator() {
+		Collections.sort(paths, new Comparator() {
 			public int compareByLastModified(String lhs, String rhs) {
 				File file1 = new File(lhs);
 				File file2 = new File(rhs);
@@ -151,6 +166,13 @@
 				return compareByLastModified((String) lhs, (String) rhs);
 			}
 		});
+		return paths;
+	}
+
+	// Runs on the main thread once the newest scan has finished; it only swaps in the prepared
+	// list, so the grid never sees a list that a worker thread is still filling.
+	private void showImages(List<String> paths) {
+		imagePaths = paths;
 		// A new adapter is created on every scan, so the grid always shows the latest file list
 		// together with maxNum, alreadyChoose and judgePhoto.
 		adapter = new ImageGridAdapter1(getCurrentActivity(), imagePaths,maxNum,alreadyChoose,judgePhoto);
@@ -160,6 +182,9 @@
 
 	// 加载全部文件夹路径
 	private void loadFolders() {
+		// Every call starts a new generation, so a scan still running from an earlier resume can
+		// no longer replace the grid when it finishes.
+		final int generation = ++scanGeneration;
 		// 判断是否有外部存储
 		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
@@ -168,17 +193,16 @@
 					Toast.duration).show();
 			return;
 		}
-		// MediaStore queries and directory listings run off the main thread; the grid is built
-		// only when message 1 comes back through handler3.
+		// MediaStore queries, directory listings and the sort all run off the main thread; the
+		// grid is built only when message 1 comes back through handler3 with the finished lists.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// folderPaths is set to null at the end of each scan, so it is recreated here for
-				// the next one.
-				if (folderPaths == null) {
-					folderPaths = new HashSet<String>();
-				}
+				// Both collections belong to this scan alone, so overlapping scans cannot mix
+				// their folders or skip each other's directories.
+				HashSet<String> seenDirs = new HashSet<String>();
+				List<ImageFloder> scannedFolders = new ArrayList<ImageFloder>();
 				Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 				// 获取手机外部存储的所有jpeg和png图片
 				ContentResolver cr = ImageGridActivity.this
@@ -212,14 +236,11 @@
 						continue;
 					}
 					// 利用一个HashSet防止多次扫描同一个文件夹
-					if (folderPaths == null) {
-						continue;
-					}
-					if (folderPaths.contains(dirPath)) {
-						continue;
-					}
-
-					folderPaths.add(dirPath);
+					if (seenDirs.contains(dirPath)) {
+						continue;
+					}
+
+					seenDirs.add(dirPath);
 					// 初始化imageFloder
 					ImageFloder imageFloder = new ImageFloder();
 					imageFloder.setPath(dirPath);
@@ -245,22 +266,23 @@
 					int picSize = fileNames.length;
 
 					imageFloder.setImageCount(picSize);
-					folders.add(imageFloder);
+					scannedFolders.add(imageFloder);
 				}
 				cursor.close();
-				// Because the loop never records the image directory in folderPaths, this appends
+				// Because the loop never records the image directory in seenDirs, this appends
 				// it whenever Constants.getImageDir() is non-empty; it gets a path but no image
 				// count.
 				if (StringUtil.isNotEmpty(Constants.getImageDir())
-						&& folderPaths != null
-						&& !folderPaths.contains(Constants.getImageDir())) {
+						&& !seenDirs.contains(Constants.getImageDir())) {
 					// 初始化imageFloder
 					ImageFloder imageFloder1 = new ImageFloder();
 					imageFloder1.setPath(Constants.getImageDir());
-					folders.add(imageFloder1);
-				}
-				folderPaths = null;
-				handler3.sendEmptyMessage(1);
+					scannedFolders.add(imageFloder1);
+				}
+				List<String> scannedImages = listImages(scannedFolders);
+				Message msg = handler3.obtainMessage(1, generation, 0,
+						new ScanResult(scannedFolders, scannedImages));
+				handler3.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -342,12 +364,8 @@
 	protected void onResume() {
 		super.onResume();
 		Constants.initScreenMetrics(this);
-		if (folders == null) {
-			folders = new ArrayList<ImageFloder>();
-		}
-		// Every resume rescans from an empty list, so returning from another screen picks up new
-		// or deleted images.
-		folders.clear();
+		// Every resume starts a fresh scan, so returning from another screen picks up new or
+		// deleted images; the grid keeps showing the previous result until the new one arrives.
 		loadFolders();
 	}
 }
